Bluetooth setup reports success to the search screen before the device's notifications are actually switched on, so an early command can be refused and a failed switch-on goes unnoticed. Success should be announced only once notifications are confirmed, and failure announced otherwise.

initBluetoothService ends by posting 20845 with arg1 0 to BluetoothSearchFragment straight after asking for the descriptor writes. On Android, writeDescriptor only starts the operation; the outcome arrives later in a callback, and the stack accepts one GATT operation at a time. So the success message describes a request, not a finished setup. BluetoothSetWifiFragment calls sendInitReset, and if that happens while the descriptor write is outstanding, the reset command is probably refused.

The platform already gives the right moment: onDescriptorWrite. I let that callback send the 20845 result and drop the immediate success message. A fixed delay before posting would only guess at the device's speed and still could not tell success from failure. I filter on NOTIFY_UUID, because initBluetoothService also tries to write descriptors of the write characteristic, and a result for one of those must not count as notifications being ready.

There is one trap: when writeDescriptor returns false, no callback follows, and the search screen would wait for nothing. enableNotification ignores that return value today, so it now reports the failure itself, with the same message and toast as the failed callback. The message number and the meaning of arg1 stay as they are; what changes for the receiver is that success comes slightly later and that arg1 1 can now also mean notifications could not be enabled. Some devices may answer the descriptor write with an error yet still notify; they would now be reported as failed, which still has to be checked on real hardware.

If the descriptor write ends with status 0, the search screen gets arg1 0 both before and after, but now only after the write is done. If it ends with status 133, today it has already been told arg1 0; with the new lines it gets arg1 1 and a toast. A test should pin down both statuses, a refused write giving exactly one arg1 1, and silence for a descriptor belonging to another characteristic.

@@ -145,7 +145,7 @@
     /**
      * Picks the notify and write characteristics by UUID, the last match winning if several share
      * one; if either is missing it posts 20845 with arg1 1 to BluetoothSearchFragment, otherwise
-     * it enables notifications and posts 20845 with arg1 0.
+     * it enables notifications and leaves the 20845 result to onDescriptorWrite.
      */
     private void initBluetoothService(BluetoothGattService service) {
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -174,7 +174,6 @@
             dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             bluetoothGatt.writeDescriptor(dp);
         }
-        LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, 20845, 0, 0));
     }
 
     /**
@@ -401,7 +400,11 @@
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-        gatt.writeDescriptor(clientConfig);
+        if (!gatt.writeDescriptor(clientConfig)) {
+            // A refused write never reaches onDescriptorWrite, so the failure is reported here.
+            LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, 20845, 1, 0));
+            AliyunRequestHelper.showToast(R.string.gatt_service_acquisition_failed, ToastUtils.getToastUtils(), SeeApplication.getResourcesContext());
+        }
     }
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {//所有蓝牙设备的回调
@@ -469,6 +472,21 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Setup is complete only once the notify characteristic's descriptor is written.
+            if (!NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid().toString())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, 20845, 0, 0));
+            } else {
+                LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, 20845, 1, 0));
+                AliyunRequestHelper.showToast(R.string.gatt_service_acquisition_failed, ToastUtils.getToastUtils(), SeeApplication.getResourcesContext());
+            }
+        }
+
+        @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             // Discovery starts whatever the MTU status, so a refused MTU request still proceeds.
